The tab adapter can hand out a page by position, but it cannot say which page the pager is showing right now. The activity has to keep its own tab index next to the pager and look the fragment up by that index. That index can drift from what is really on screen, for example after a restore or a swipe. A page also cannot tell whether it is the visible tab. The adapter should report the page that is on screen and its position. It should tell the activity once each time the shown page moves to another tab. Given one of its fragments, it should be able to say which position that fragment holds.

Today the adapter keeps its `fragments` array filled from `instantiateItem`, so `getCachedFragment(position)` gives the live fragment for any position the pager has attached. What it never records is which of those positions is on screen. `MyTabsActivity` asks for `getCachedFragment(currentTabIndex)`, so that knowledge lives in the activity's own counter. Nothing in the adapter keeps that counter in step with the pager. After a configuration change a fresh adapter is built with `new SurveyPagerAdapter(this, getSupportFragmentManager())`, and the activity has to rebuild its index some other way, probably through a page-change listener it must remember to wire.

The pager already has an authoritative signal for this. It is `setPrimaryItem(container, position, object)`, which ViewPager calls after it has instantiated the pages around the current item. `FragmentPagerAdapter` uses that call to mark the primary fragment's menu visibility. This adapter does not override it, so the information is thrown away. Overriding it, calling `super` first so the menu handling stays exactly as it is, and recording the position is the natural place to close the gap.

One trap is that ViewPager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes. If I told a listener on every call, it would fire repeatedly for the same tab. So I keep `primaryPosition`, starting at -1, and treat a call as a change only when the position differs from the stored one. The pager can also pass a null object when it has no current item. I only act when the object is a `Fragment`, and otherwise I leave the stored position untouched.

For reporting I add three read methods and one callback. `getPrimaryPosition()` returns the stored position, or -1 before any page has been shown. `getPrimaryFragment()` returns `fragments[primaryPosition]`, or null while the position is still -1. Reading from the array rather than keeping a second reference is safe. ViewPager instantiates a page before making it primary, so `instantiateItem` has already written that slot. `getPositionOf(fragment)` scans the four slots by identity and returns the index, or -1. It returns -1 straight away for a null argument, since a null would otherwise match a slot the pager has not filled yet. With that, a page can compare `getPositionOf(this)` against `getPrimaryPosition()` to learn whether it is the visible tab.

The callback is a small nested interface, `OnPrimaryPageChangeListener`, with `onPrimaryPageChanged(int position, Fragment fragment)`, set through `setOnPrimaryPageChangeListener`. I keep it on the adapter rather than telling the activity to use a ViewPager page-change listener. Page selection fires before the adapter has necessarily attached the new fragment. `setPrimaryItem` fires when the fragment is known to exist, so the listener always receives a non-null fragment. Passing null to the setter simply stops the notifications.

Here is an example. On first display with the pager at position 0, the adapter instantiates pages 0 and 1, then receives `setPrimaryItem(…, 0, SurveyListFragment)`. `primaryPosition` goes from -1 to 0 and the listener gets `(0, that SurveyListFragment)`. Later layout passes bring `setPrimaryItem(…, 0, …)` again, match the stored 0 and do nothing. A swipe to the account tab brings `setPrimaryItem(…, 2, AccountInfoFragment)`, which moves the position to 2 and calls the listener once with `(2, AccountInfoFragment)`. Under the current lines all of these calls go only to the superclass, and the adapter keeps no trace of them.

After a restore, the new adapter starts at -1 again. The FragmentManager hands back the old fragments through `instantiateItem`, and the first `setPrimaryItem` for the restored current page counts as a change. So the listener hears about the restored tab without any special restore path, and `getPrimaryFragment()` points at the restored instance. Nothing about `getItem`, `getCount`, `getPageTitle` or `getCachedFragment` changes. The existing call to `getCachedFragment(currentTabIndex)` keeps working and returning what it returns now, and the constructor signature stays the same.

The class header comment currently describes only creation and the position cache, so I extend it to mention the primary-page tracking and the one-call-per-move rule. That way the comment does not undersell what the adapter now does.

A test should drive the adapter through a ViewPager, or call `instantiateItem` and `setPrimaryItem` directly, and pin down several things. `getPrimaryPosition()` is -1 and `getPrimaryFragment()` is null before the first primary call. Repeated `setPrimaryItem` calls for one position trigger the listener exactly once. Moving to another position triggers it again with the matching fragment. A null object changes nothing. `getPositionOf` returns the slot for each attached fragment, and -1 for null or for a fragment from elsewhere.

@@ -3,6 +3,8 @@
  * pager attaches so the activity can reach it by position. getItem builds a new fragment only when
  * the FragmentManager has none for that position. instantiateItem sees both new and restored
  * fragments, so the cache is filled there. Positions 0 to 3 follow the order of titleIds.
+ * setPrimaryItem tells which of those pages is on screen; the adapter keeps that position and
+ * notifies its listener once each time it moves, not on every layout pass of the pager.
  */
 package com.mitenix.asking;
 
@@ -35,10 +37,26 @@
      */
     private final Fragment[] fragments = new Fragment[titleIds.length];
     private FragmentActivity activity;
+    /**
+     * The position the pager last made primary, or -1 before the first page is shown.
+     */
+    private int primaryPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public SurveyPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+    }
+
+    /**
+     * Told when the page on screen moves to another position.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
     }
 
     @Override
@@ -68,12 +86,54 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a move to another position counts.
+        if (!(object instanceof Fragment) || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, (Fragment) object);
+        }
+    }
+
     /**
      * The page at this position, or null while the pager has not made it yet.
      */
     public Fragment getCachedFragment(int position) {
         // position must be 0 to 3, or the array access throws.
         return fragments[position];
+    }
+
+    /**
+     * The page the pager shows now, or null before it has shown one.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryPosition < 0 ? null : fragments[primaryPosition];
+    }
+
+    /**
+     * The position of the page the pager shows now, or -1 before it has shown one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * The position this adapter attached the fragment at, or -1 if it is not one of its pages.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
